The builder test cannot read a generated map entry for a message nested inside another message. Its parser turns only the last dot of a class literal into `$`. A literal like `a.b.Outer.Msg.Inner` therefore fails with a ClassNotFoundException instead of being compared. The test should resolve class literals at any nesting depth, so the generated map is checked for every message the protos define.

The test reads the generated source with two regexes. Each captured class literal is turned into a `Class` with `Class.forName(m.group(1).replaceFirst("\\.(\\w+)$", "\\$$1"))`. That rewrite swaps only the final dot for `$`. It fits the one shape its comment describes: a message class one level inside its outer class. Protobuf also nests a message declared inside another message one level deeper in the generated Java. Its class literal then has two or more trailing dots that are really nesting separators. For `com.x.Outer.Msg.Inner` the present code asks for `com.x.Outer.Msg$Inner`, which does not exist. `read` throws ClassNotFoundException and the test errors out before any comparison. So the test only works while the descriptor set holds no nested messages, and it breaks as soon as the protos gain one.

One fix would be to guess where the package ends, for example by treating every segment after the first capitalised one as a class. That depends on naming conventions that proto packages and outer class names do not have to follow. A more reliable approach asks the class loader itself. I first try the literal as it stands. Then I turn dots into `$` one at a time from the right, trying `Class.forName` after each step, until a class loads. The loader then decides where the package stops. I keep the work in a small static helper next to `read`, so the class lookup in the loop body stays one line and both regexes share it.

With this, `com.x.Outer.Msg` is tried as `com.x.Outer.Msg` (which fails) and then as `com.x.Outer$Msg`, which loads. That is the same class as today, so current entries resolve unchanged. `com.x.Outer.Msg.Inner` is tried as `com.x.Outer.Msg.Inner`, then `com.x.Outer.Msg$Inner`, and then `com.x.Outer$Msg$Inner`, which loads. A literal naming a top-level class, as with multiple-file generation, now loads on the first try instead of being wrongly split. If no dots are left and nothing has loaded, the helper throws a ClassNotFoundException. That exception carries the original literal and the last failure as its cause. A generated line naming a class that does not exist still fails the test, now with a clearer message.

Trying from the right could in principle hit an unintended class. That would need a package segment to coincide with a real class name, which generated proto code does not produce, so I accept it. The existing comparisons stay exactly as they are. Values are still `Short` and `String`, and both maps are still compared in full against the compiled `MessageIdMap`. The test now checks more entries and loosens no check. The javadoc on `read` and the comment inside the loop describe the single-level rule, so I rewrite both to match the new resolution.

@@ -66,14 +66,35 @@
 		assertEquals(MessageIdMap.typeConversions, read(LEGACY, text, false));
 	}
 
-	/** Class literal "a.b.Outer.Msg" is class a.b.Outer$Msg. */
+	/**
+	 * Loads the class a generated class literal names. Message classes sit in their outer class and
+	 * nested messages in their containing message, so dots are turned into $ one at a time from the
+	 * right until a class loads: "a.b.Outer.Msg" is a.b.Outer$Msg and "a.b.Outer.Msg.Inner" is
+	 * a.b.Outer$Msg$Inner.
+	 */
+	private static Class<?> load(String literal) throws ClassNotFoundException {
+		String name = literal;
+		while (true) {
+			try {
+				return Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				int dot = name.lastIndexOf('.');
+				if (dot < 0) {
+					throw new ClassNotFoundException(literal, e);
+				}
+				name = name.substring(0, dot) + "$" + name.substring(dot + 1);
+			}
+		}
+	}
+
+	/** Class literal "a.b.Outer.Msg" is class a.b.Outer$Msg, and deeper nested literals load as well. */
 	private static Map<Class<?>, Object> read(Pattern p, String text, boolean shortValue) throws ClassNotFoundException {
 		Map<Class<?>, Object> map = new HashMap<Class<?>, Object>();
 		Matcher m = p.matcher(text);
 		while (m.find()) {
-			// Only the last dot becomes $, so "a.b.Outer.Msg" loads as a.b.Outer$Msg, a message
-			// class nested one level inside its outer class.
-			Class<?> c = Class.forName(m.group(1).replaceFirst("\\.(\\w+)$", "\\$$1"));
+			// Class literals use dots for nesting, so load resolves them to binary names however
+			// deep the message class is nested.
+			Class<?> c = load(m.group(1));
 			// Values are stored as Short for ids and String for names, so the maps compare equal
 			// with the compiled ones.
 			map.put(c, shortValue ? (Object) Short.valueOf(m.group(2)) : m.group(2));
